An image can be given a scale of its own, but a new scale always lands in one step, so the picture visibly jumps in size. A caller who wants it to grow or shrink smoothly has to work out every intermediate size and ask for every redraw. Let an image move to a new scale over a given number of milliseconds, redrawing itself until it arrives exactly at the requested size. Callers should be able to ask whether it is still moving and redirect it midway. Setting a scale directly must stay immediate and must end any movement.

The image keeps its own scale in mScaleX and mScaleY, and onPreDraw multiplies them by the scale that comes with the animation info. The only way offered to change them is setScale, which stores both numbers and returns. Whatever was drawn in the previous frame, the next onPreDraw uses the new numbers in full, so any noticeable change of size is a jump. The comment on setScale also says that it requests no redraw, so a caller who wants motion has to supply the steps and the redraws as well.

At least one caller seems to live with that already: the gallery button passes a current x and y scale to its background through setScale, which probably means that it steps those values itself. That is reasonable when the motion is tied to something else in the button. It is a lot of bookkeeping for an image that merely has to shrink to half its size, and each caller would have to write its own version.

One alternative is to push the change through the animation scale in mAniInfo, since it is multiplied in on the same line. I don't want that. The info is handed in from outside and carries the alpha as well, so the image's own size would compete with whatever animation its owner is running. The two factors are useful because they are independent: a 0.5 image scale under an animation scale of 2 gives 1.0, and that should hold at every instant of the movement too.

Another alternative is to make setScale itself gradual. That would change what every existing caller gets, and a caller that already feeds in its own steps would see each one smoothed again and lag behind. So setScale stays immediate and the gradual change becomes a separate call, startScaleTransition, which takes the two target scales and a duration in milliseconds.

The state I need is small: the scale at the start, the target, the start time, the duration and whether a movement is running. Progress comes from SystemClock.uptimeMillis rather than from a count of frames, so a slow frame makes the step larger and not the movement longer. The clock is monotonic, which keeps the elapsed time from going negative. I ease out with one minus the square of the remaining fraction, so the image moves off quickly and settles gently, and that takes only two lines of arithmetic.

Take a scale of 1.0 that should become 0.5, with the animation scale at 1. Today setScale(0.5f, 0.5f) makes the next prepared frame use 0.5 outright. With a transition of 200 ms, a frame prepared at 50 ms has 0.75 remaining, a progress of 0.4375 and a scale of 0.78125. At 100 ms the remaining fraction is 0.5, the progress 0.75 and the scale 0.625. From 200 ms onwards the target is assigned directly, so the result is exactly 0.5 and not a rounded neighbour of it.

Redirecting midway has to start from where the image is. If at 100 ms in that example a caller asks for 1.0 again, the new movement should begin at 0.625. To get this right even when no frame has passed for a while, starting a transition first brings the old one up to date. Otherwise an image that was not being drawn while its earlier movement ran out would begin the next one from a stale size. Calling setScale(2.0f, 2.0f) at the same moment clears the running state and stores 2.0, so the old movement cannot overwrite it a frame later.

Redraws need care in both directions. Starting a transition requests one, because otherwise nothing might draw until some other view asks. After that, onPreDraw requests another only while the movement is still running. The frame that reaches the target finds the movement finished, draws at the target and asks for nothing more, so an idle image costs no extra frames. This relies on a request made while a frame is being prepared leading to a following frame; that is how GLSurfaceView treats it, but I should check that requestRender here goes straight through to it.

A duration of zero or less needs no special branch. Elapsed time is then already at or past the duration at the first update, so the target is applied at once and the division by the duration is never reached. The practical difference from setScale in that case is that a redraw is requested.

The question of whether the image is still moving should be answered for the moment of asking, not for the last drawn frame. I let it run the same update and return the result. That may place the scale at the target slightly before the next frame does, but a running movement always has a redraw outstanding, so the final size still gets drawn.

Callers are probably on the UI thread while onPreDraw runs on the drawing thread, and there are now several values that must change together. A lock around setting, starting and updating keeps a half-written start or target from being used. I make the redraw requests outside the lock so that it is never held while calling into other code. The scale line in onPreDraw still reads the two fields without the lock, so a setScale arriving between the reads could mix the two axes for one frame, exactly as it can now; I leave that alone. mScaleX and mScaleY stay protected and keep meaning the current scale, so subclasses that read them continue to work. A subclass that replaces onPreDraw without calling up to this one would not advance a movement, which is worth checking before using it there.

A test should pin the clock and check the values above: 0.625 halfway, exactly 0.5 at 200 ms, a redirected start of 0.625, and setScale winning over a running movement. It should also check that a finished or untouched image requests no redraw from onPreDraw. The comments that call this scale fixed stop being true, so they have to be reworded along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws an image as a textured quad in the same way as GLBtn. It differs in three ways: a fixed
- * scale is multiplied into the animated scale, the shared rotation is applied only when
+ * Draws an image as a textured quad in the same way as GLBtn. It differs in three ways: a scale
+ * of its own is multiplied into the animated scale, the shared rotation is applied only when
  * mIsRotatable is set, and the quad is always colored with mViewTintColor. It claims touch events
  * only when marked touchable, and it loads its normal image from a drawable resource.
  */
@@ -8,6 +8,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.lge.camera.gl.utils.CameraGLUtils;
@@ -15,10 +16,22 @@
 
 public class GLImage extends GLViewBase {
     /**
-     * A fixed scale set by setScale and multiplied by the animation scale in onPreDraw.
+     * The current scale of the image itself, multiplied by the animation scale in onPreDraw.
+     * setScale changes it at once, startScaleTransition over time.
      */
     protected float mScaleX = 1.0f;
     protected float mScaleY = 1.0f;
+    /**
+     * Guards the scale and its transition, which may be set on another thread than the drawing one.
+     */
+    private final Object mScaleLock = new Object();
+    private boolean mIsScaling = false;
+    private float mStartScaleX = 1.0f;
+    private float mStartScaleY = 1.0f;
+    private float mTargetScaleX = 1.0f;
+    private float mTargetScaleY = 1.0f;
+    private long mScaleStartTime = 0;
+    private long mScaleDuration = 0;
     /**
      * Returned by onTouchEvent; false by default, so the image does not claim touches.
      */
@@ -42,6 +55,7 @@
         Matrix.setIdentityM(mScaleMatrix, 0);
         Matrix.setIdentityM(mRotateMatrix, 0);
         Matrix.translateM(mTranslateMatrix, 0, mMyPosition.centerX(), mMyPosition.centerY(), 0);
+        boolean isScaling = updateScaleTransition();
         // For example, mScaleX 0.5 with an animation scale of 2 gives a final x scale of 1.0.
         Matrix.scaleM(mScaleMatrix, 0, mAniInfo.mScaleX * mScaleX, mAniInfo.mScaleY * mScaleY, 1.0f);
         mViewTintColor[3] = mAniInfo.mAlpha;
@@ -53,6 +67,10 @@
         }
         if (mTextureBuffer != null) {
             mTextureBuffer.position(0);
+        }
+        // Only a running transition needs another frame; the one that reaches the target does not.
+        if (isScaling) {
+            requestRender();
         }
     }
 
@@ -113,10 +131,60 @@
     }
 
     /**
-     * Takes effect at the next onPreDraw; no redraw is requested here.
+     * Takes effect at the next onPreDraw and ends a running transition; no redraw is requested here.
      */
     public void setScale(float scale_x, float scale_y) {
-        mScaleX = scale_x;
-        mScaleY = scale_y;
+        synchronized (mScaleLock) {
+            mIsScaling = false;
+            mScaleX = scale_x;
+            mScaleY = scale_y;
+        }
+    }
+
+    /**
+     * Moves the scale from its present value to the given one within duration milliseconds and
+     * requests the redraws for it. A duration of 0 or less applies the scale at the next onPreDraw.
+     */
+    public void startScaleTransition(float scale_x, float scale_y, long duration) {
+        synchronized (mScaleLock) {
+            // Bring an earlier transition up to date, so that this one starts where it has got to.
+            updateScaleTransition();
+            mStartScaleX = mScaleX;
+            mStartScaleY = mScaleY;
+            mTargetScaleX = scale_x;
+            mTargetScaleY = scale_y;
+            mScaleDuration = duration;
+            mScaleStartTime = SystemClock.uptimeMillis();
+            mIsScaling = true;
+        }
+        requestRender();
+    }
+
+    public boolean isScaleTransitionRunning() {
+        return updateScaleTransition();
+    }
+
+    /**
+     * Sets the scale for the present time and returns whether the transition is still running.
+     */
+    private boolean updateScaleTransition() {
+        synchronized (mScaleLock) {
+            if (mIsScaling == false) {
+                return false;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mScaleStartTime;
+            if (elapsed >= mScaleDuration) {
+                mScaleX = mTargetScaleX;
+                mScaleY = mTargetScaleY;
+                mIsScaling = false;
+                return false;
+            }
+            // Fast at first and slower towards the target.
+            float remaining = 1.0f - (float) elapsed / mScaleDuration;
+            float progress = 1.0f - remaining * remaining;
+            mScaleX = mStartScaleX + (mTargetScaleX - mStartScaleX) * progress;
+            mScaleY = mStartScaleY + (mTargetScaleY - mStartScaleY) * progress;
+            return true;
+        }
     }
 }
